The address form screen is written in a roundabout style that hides what it does. The subscriber is called onEventMainThread, but with the annotation-based EventBus that name means nothing. The handler runs on whichever thread posts the event, yet it updates a TextView. Booleans are turned into ints and back through if/else blocks. The save handler buries its four field checks in an else-if ladder with the save call at the bottom. I want each of these to say what it means directly. Delivery to the region label should truly be on the main thread. Toast texts, check order and what gets saved stay the same.

The screen subscribes to SelectedAddress events with a plain @Subscribe from org.greenrobot.eventbus and names the method onEventMainThread. That naming convention comes from the older EventBus, where the method name chose the delivery thread. With the annotation API the name is ignored, and a bare @Subscribe means the default POSTING mode. The handler then runs on whatever thread called post. The body calls mAdress_region.setText, so it is only safe as long as the selector happens to post from the UI thread. It probably does today, but nothing in this class guarantees it, and the method name suggests a guarantee that does not exist.

The fix I want is to state the thread in the annotation with threadMode = ThreadMode.MAIN and import ThreadMode. I keep the method name. It is public, registration finds it through the annotation, and with the explicit mode the name finally describes the truth. Renaming it would gain little and would make the comment in bindViews about registering go stale for no reason. I also want that comment and the javadoc on selectAddress to mention main-thread delivery, because that is now a property of the code rather than a hope.

The second idiom is how the checkbox maps to the int the server expects. In the save listener, isCheck is declared uninitialised and then set through a braceless if/else to 1 or 0. In writeInfo the reverse runs through a five-line if/else that calls setChecked(true) or setChecked(false) depending on getIs_default() == 1. Both say one thing each. The checked state becomes `isChecked() ? 1 : 0`, and the stored flag becomes `setChecked(bean.getIs_default() == 1)`. The existing comment that ties the 1/0 mapping to the `== 1` test in writeInfo stays accurate, so I leave it where it is.

The third awkward spot is the validation. The listener reads five fields and computes isCheck. It then runs an else-if chain where each branch shows a toast, and the final else holds the real work, the adressSetData call with the bean's id and region ids. The checks and the save are woven together. Anyone reading has to scan to the bottom of the chain to find out what happens when everything passes. Adding a check means threading another else-if in front of the save.

I want the checks pulled out into a private method that takes name, phone, details and number and returns the message for the first failure, or null when all pass. The listener then becomes: read fields, compute isCheck, ask for an error, toast and return if there is one, otherwise save. The guard-and-return shape is the usual way to write this. It keeps adressSetData at the same nesting level as the reads, where it belongs.

I considered wiring the title bar's right text to the activity's own onClick switch, since the class already implements View.OnClickListener for rl_address. I do not know what id the TitleBar gives its right text view, though. Routing through the switch would depend on that detail of another class, so I keep the anonymous listener and only flatten its body. Lambdas are not an option either, because I cannot assume the project's language level allows them. Keeping the anonymous class is the style the file already uses.

Order and texts must not move. The helper checks name.isEmpty() first, then RegexUtils.checkMobile(phone), then details.isEmpty(), then RegexUtils.checkIdCardID(number), exactly as the chain does. It returns the same four strings: "收货人姓名不能为空", "手机号不合法", "详细地址不能为空", "身份证号码不合法". rel_name is not checked today and stays unchecked. The comment about stopping at the first failure moves onto the helper's javadoc, including the note that a present name with a bad phone reports only the phone.

A worked example makes the equivalence concrete. Take an empty name and the phone "123". The present chain hits name.isEmpty() first and toasts "收货人姓名不能为空", and the phone check never runs. The helper returns that same string at its first test, so the listener toasts it and returns before reaching adressSetData. Now take a filled name, a phone that passes checkMobile, non-empty details and a valid ID number, with the box checked. Today isCheck is 1 and the final else calls adressSetData with bean.getId(), details, bean.getCity(), bean.getArea() and the rest. Under the new lines isCheck is also 1, checkForm returns null, and the identical call runs with identical arguments.

For writeInfo, a bean whose getIs_default() is 0 leaves the box unchecked before and after. A bean with 1 leaves it checked in both cases. The later setChecked(bean.isDefault()) in bindViews still overrides this, and its comment says so. I do not touch that line, since which flag wins is behaviour, not idiom.

On the event side, there is one edge worth naming. With ThreadMode.MAIN, a post from the main thread is still delivered synchronously, as POSTING did. If the selector later posts from a background thread, delivery is queued to the UI thread instead of running in place. The assignments to bean's province, city and area ids then happen on the main thread too. That is where the save listener reads them, so it removes a cross-thread write into the shared bean rather than adding one.

Nothing outside the class needs to change. Callers that open the screen with openActivity or openActivityForResult with REQUEST_CODE see the same toasts, the same RESULT_OK on success and the same finish. REQUEST_CODE and the public handler keep their names. The new helper is private.

A test for this should pin down the order of the checks: an empty name with a bad phone yields the name message, and a present name with a bad phone yields the phone message. It should also check that all-valid input produces null, and that a checked box maps to 1 and an unchecked one to 0. For the event, posting a SelectedAddress from a background thread should leave mAdress_region updated without a wrong-thread exception, and the bean's province, city and area should hold the posted ids.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonAdress extends BaseActivity implements View.OnClickListener {
 
@@ -59,8 +60,8 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        // Registering here lets onEventMainThread receive the region picked in
-        // AddressSelectorActivity. onDestroy unregisters, so the two calls must stay paired.
+        // Registering here lets onEventMainThread receive, on the main thread, the region picked
+        // in AddressSelectorActivity. onDestroy unregisters, so the two calls must stay paired.
         EventBus.getDefault().register(this);
         mEv_adress = (EditText) findViewById(R.id.ev_adress);
         mEv_adress_phone = (EditText) findViewById(R.id.ev_adress_phone);
@@ -96,29 +97,39 @@
                 String number = mEv_adress_number.getText().toString();
                 // A checked box is sent as 1 and an unchecked box as 0. This matches the
                 // getIs_default() == 1 test in writeInfo.
-                int isCheck;
-                if (mAdress_checkBox.isChecked())
-                    isCheck = 1;
-                else
-                    isCheck = 0;
-                // The checks run in this order and stop at the first failure, showing a single
-                // toast. A name that is present but a phone that fails checkMobile reports only
-                // the phone.
-                if (name.isEmpty()) {
-                    showToast("收货人姓名不能为空");
-                } else if (!RegexUtils.checkMobile(phone)) {
-                    showToast("手机号不合法");
-                } else if (details.isEmpty()) {
-                    showToast("详细地址不能为空");
-                } else if (!RegexUtils.checkIdCardID(number)) {
-                    showToast("身份证号码不合法");
-                } else {
-                    // The region ids come from the bean, not from the form. They are either the
-                    // prefilled values or the ones set by the latest selector event.
-                    adressSetData(bean.getId(), details, bean.getCity(), bean.getArea(), number, name, phone, bean.getProvice(), rel_name, isCheck, BSZXApplication.getLoginUserId());
+                int isCheck = mAdress_checkBox.isChecked() ? 1 : 0;
+                // Only the first failing check is reported, as a single toast.
+                String error = checkForm(name, phone, details, number);
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
+                // The region ids come from the bean, not from the form. They are either the
+                // prefilled values or the ones set by the latest selector event.
+                adressSetData(bean.getId(), details, bean.getCity(), bean.getArea(), number, name, phone, bean.getProvice(), rel_name, isCheck, BSZXApplication.getLoginUserId());
             }
         });
+    }
+
+    /**
+     * Checks the form fields in this order and returns the message for the first one that fails,
+     * or null when all of them pass. A name that is present but a phone that fails checkMobile
+     * reports only the phone.
+     */
+    private String checkForm(String name, String phone, String details, String number) {
+        if (name.isEmpty()) {
+            return "收货人姓名不能为空";
+        }
+        if (!RegexUtils.checkMobile(phone)) {
+            return "手机号不合法";
+        }
+        if (details.isEmpty()) {
+            return "详细地址不能为空";
+        }
+        if (!RegexUtils.checkIdCardID(number)) {
+            return "身份证号码不合法";
+        }
+        return null;
     }
 
     /**
@@ -171,11 +182,7 @@
         // The prefilled region text joins the three names with "-". The selector event joins them
         // with no separator.
         mAdress_region.setText(bean.getProvice_name() + "-" + bean.getCity_name() + "-" + bean.getCounty_name());
-        if (bean.getIs_default() == 1) {
-            mAdress_checkBox.setChecked(true);
-        } else {
-            mAdress_checkBox.setChecked(false);
-        }
+        mAdress_checkBox.setChecked(bean.getIs_default() == 1);
     }
 
     @Override
@@ -184,7 +191,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * The method name alone does not pick the thread; the annotation's thread mode does, so the
+     * region label is always updated on the main thread whichever thread posts the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectedAddress address) {
         LogUtil.d(TAG, "address =" + address);
         mAddress = address;
@@ -205,7 +216,7 @@
 
     /**
      * The selection does not come back through onActivityResult; it arrives as a SelectedAddress
-     * event.
+     * event, delivered on the main thread to onEventMainThread.
      */
     private void selectAddress() {
         ActivityUtil.openActivity(AddressSelectorActivity.class);
